Tips in the bottom tips layer are always centred horizontally, and a screen has no way to ask for anything else. On a wide layer this puts them over the middle of the content, even when the screen would rather keep them to one side.

Let the owner of a layer choose whether its tips sit at the start, at the end or in the centre, following the layout direction. Tips moved to a side should keep the usual gap to it, and tips too wide for that should stay centred. Layers that choose nothing must look as they do today.

The horizontal position of a tip comes from one expression in `computeTipRect`: `left` is `(width - tip.measuredWidth) / 2`. Nothing in it can be influenced from outside, so every `ZMTip` is centred. The layer takes its width from the measure spec, so on a wide window the tips land in the middle of whatever lies underneath.

The need is for a setting on the layer, not on each tip. The tips form one stack, and a stack whose members sit on different sides would look accidental. A per-tip choice would also need some contract with `ZMTip`, which is a separate class, while the layer can decide this alone because it already computes the whole rectangle.

For the type of the setting I prefer the platform's `Gravity` constants to a new enum. Android developers already know `START`, `END` and `CENTER_HORIZONTAL`, and `Gravity.getAbsoluteGravity` resolves the relative values against the layout direction, so I don't have to write right-to-left handling by hand. The property is called `tipGravity` and defaults to `Gravity.CENTER_HORIZONTAL`.

An `Int` gravity can carry more than this layer understands. The vertical part has no meaning here, because the stack always hangs from the bottom. The setter therefore masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and `Gravity.BOTTOM or Gravity.END` ends up stored as plain `END`. A value with no horizontal part, such as `Gravity.BOTTOM` alone, becomes `CENTER_HORIZONTAL`. That is kinder than throwing for a combination that is common elsewhere in Android code.

Changing the property after the layer is on screen has to move tips that are already placed, so the setter calls `requestLayout()`. It does so only when the normalised value differs from the stored one. Assigning `END` twice, or `END` followed by `BOTTOM or END`, asks for one layout pass and not two.

A tip on a side should not touch the edge. The layer already has a gap for this, `MARGIN_DP`, and `computeTipRect` has it in pixels as `margin`. Using the same gap at the side makes the distance to the side equal to the distance the last tip keeps from the bottom. A second setting for a side gap would be more than the need justifies, so I only extend the comment on `MARGIN_DP` to mention the side as well.

The calculation moves into a small function, `computeTipLeft`, which takes the tip width, the layer width and the margin. Take a layer 1080 px wide, a margin of 12 px and a tip 400 px wide. Today `left` is (1080 - 400) / 2 = 340, so the tip spans 340 to 740 whatever the screen would like. With `tipGravity` set to `END` in a left-to-right layout, `left` becomes 1080 - 400 - 12 = 668 and the tip spans 668 to 1068. With `START` it spans 12 to 412. In a right-to-left layout these two results swap.

Wide tips need a decision. If a tip is 1100 px wide in the same 1080 px layer, blindly applying the end formula would give -32, which cuts more off the left side than necessary, and the start formula would give 12 with 32 px lost on the right. The centred position is -10 and loses only 10 px on each side. So a tip that can't keep the margin on both sides is centred regardless of `tipGravity`, and this is the position it gets today.

That threshold causes no jump. The guard is `tipWidth + margin * 2 > width`, so a tip of exactly 1056 px still goes through the gravity branch, where start, centre and end all give 12. At 1057 px the guard applies and the centred value is 11. A tip that grows slowly past the limit therefore drifts by a pixel and doesn't snap from one side to the other.

Layers that set nothing must not shift at all. The default takes the `else` branch of the `when`, which returns `centred`, the same integer division as the present expression. The guard returns `centred` too, so both paths agree with today's result, including the rounding for odd differences. I know of code that constructs the layer with just a context, and it keeps centred tips without any change on its side. `Gravity.FILL_HORIZONTAL` also reaches the `else` branch, since stretching tips is not something the layer offers.

The layout direction is read inside `computeTipLeft`, each time a position is computed, and is not stored next to `tipGravity`. Otherwise a layer configured before it is attached could resolve `START` too early, before it has inherited its direction from a parent. `LEFT` and `RIGHT` pass through `getAbsoluteGravity` unchanged, for the rare screen that means a physical side.

Only the horizontal edges are affected. `computeTipLeft` returns nothing but `left`, and the right edge is still `left` plus the tip's measured width. The `top` value and its pinning for stacks that run past the layer's top stay as they are, so the height the layer asks for has no reason to change. The comments do need attention: the header states flatly that tips are horizontally centred, and the comment on `onLayout` says that positions come from the layer's size only. Both would become false.

A test should lay out a 1080 px wide layer with a 400 px tip and check the default, `START` and `END`, in both layout directions. The side gap should be compared with the converted `MARGIN_DP`, since 12 px holds for one density only. It should also check that a 1100 px tip keeps `left` at -10 for every gravity, and that `Gravity.BOTTOM` reads back as `CENTER_HORIZONTAL`. Tips with two different widths under `END` would confirm that their right edges line up while their vertical positions match the centred case.

@@ -1,6 +1,7 @@
 /*
- * Stacks ZMTip children as horizontally centred tips against the bottom of the layer, with later
- * children placed lower. onMeasure sizes the layer from the spec width and the summed tip heights.
+ * Stacks ZMTip children against the bottom of the layer, with later children placed lower. Tips
+ * are horizontally centred unless tipGravity moves them to a side. onMeasure sizes the layer from
+ * the spec width and the summed tip heights.
  * onLayout then places each tip through computeTipRect, which counts up from the bottom edge past
  * the tips that follow it in child order. Other children are left out of both passes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import us.zoom.proguard.ViewUtils
 import us.zoom.proguard.ZmLog
@@ -17,10 +19,29 @@
     companion object {
         const val TAG: String = "ZMBottomTipsLayer"
         /**
-         * Gap in dp, turned into pixels on each measure and layout pass.
+         * Gap in dp, turned into pixels on each measure and layout pass. It is also the gap to the
+         * side of the layer for tips that [tipGravity] moves there.
          */
         const val MARGIN_DP: Float = 6f
     }
+
+    /**
+     * Horizontal placement of all tips in the layer, as one of the [Gravity] constants:
+     * [Gravity.START], [Gravity.END], [Gravity.LEFT], [Gravity.RIGHT] or
+     * [Gravity.CENTER_HORIZONTAL], which is the default.
+     *
+     * The vertical part of the value is dropped, since tips always stack up from the bottom. A
+     * value without a horizontal part centres the tips.
+     */
+    var tipGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val normalized = if (horizontal == 0) Gravity.CENTER_HORIZONTAL else horizontal
+            if (field != normalized) {
+                field = normalized
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -81,7 +102,7 @@
     /**
      * The tip's bottom starts one margin above the layer's bottom and rises by each later ZMTip's
      * height plus one margin; with height 128, a 12 px margin and two 40 px tips, the last tip
-     * gets 76..116 and the first 24..64.
+     * gets 76..116 and the first 24..64. The left edge comes from [computeTipLeft].
      */
     private fun computeTipRect(tip: ZMTip, width: Int, height: Int): Rect {
         val margin = ViewUtils.dpToPx(getContext(), MARGIN_DP)
@@ -98,7 +119,7 @@
                 top -= (chileView.measuredHeight + margin)
             }
         }
-        val left: Int = (width - tip.measuredWidth) / 2
+        val left: Int = computeTipLeft(tip.measuredWidth, width, margin)
         // When the stack runs past the top, the tip is pinned so its own top edge sits at 0.
         if (top < 0) {
             top = tip.measuredHeight
@@ -107,7 +128,27 @@
     }
 
     /**
-     * Positions come from the layer's current size, not the passed bounds.
+     * Left edge of a tip under the current [tipGravity]. A tip at a side keeps one margin to it;
+     * with width 1080, a 12 px margin and a 400 px tip, the left edge is 12 at the left side, 340
+     * in the centre and 668 at the right side.
+     */
+    private fun computeTipLeft(tipWidth: Int, width: Int, margin: Int): Int {
+        val centred: Int = (width - tipWidth) / 2
+        // A tip without room for both margins is centred, so any overhang is split evenly.
+        if (tipWidth + margin * 2 > width) {
+            return centred
+        }
+        // START and END depend on the layout direction, so they are resolved on each pass.
+        val absolute: Int = Gravity.getAbsoluteGravity(tipGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> margin
+            Gravity.RIGHT -> width - tipWidth - margin
+            else -> centred
+        }
+    }
+
+    /**
+     * Positions come from the layer's current size and [tipGravity], not the passed bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count: Int = childCount - 1
